The batch brand picker always shows at most five recently used brands. Screens that open it cannot ask for more or fewer. Callers should be able to set this number through the launching intent. Screens that pass nothing should still show five.

Right now loadCommonBrands reads the saved picks from the "commonBand" store and sorts them with CommonBrandComparator. It then fills mostUsedBrands with the first few entries. The count is fixed by the expression (commonBrands.size() < 5) ? commonBrands.size() : 5, and the Javadoc says 取前5个. onCreate already reads per-screen settings from the intent, "p" for the type and "brand" for the brand id. The number of common brands to show is the one display setting that is hard-wired.

I will read an optional "commonLimit" int extra in onCreate, defaulting to 5, and pass it into loadCommonBrands as a parameter. I am not adding a field. loadCommonBrands is private and called only from onCreate, so changing its signature affects nobody else. The listeners and handlers that share this activity's fields only use addCommonBrand, loadBrands, loadBrandsByKey and updateFooter, and none of those change. The size becomes Math.min(commonBrands.size(), Math.max(maxCount, 0)). A negative extra therefore acts like 0 and cannot drive the loop bound negative. The null-list branch still gives 0. The sort, the labelling of entry 0 as "common", and what addCommonBrand writes back under "common" all stay the same. The stored format is untouched.

Examples. With seven stored brands and no extra, the size is 5 before and after. With seven stored and "commonLimit" set to 3, the old code gives 5 and the new code gives 3. With seven stored and a limit of 10, the old code gives 5 and the new code gives all 7. With a limit of 0, mostUsedBrands is empty and no entry is relabelled, so any labels already saved on the stored objects stay as they were. That matches the old behaviour for an empty list. With a null list the size is 0 whatever the limit.

A test should cover these cases: no extra still yields five, a smaller and a larger limit are honoured up to the stored count, a negative limit yields an empty mostUsedBrands, and the first shown entry still carries the "common" label when the limit is positive. The comments describing the cap and the Javadoc need to mention the new parameter and its default.

@@ -59,7 +59,8 @@
 		listView.setOnItemClickListener(new Batch2ItemClickListener(this));
 		// loadCommonBrands must run before any addCommonBrand call, because it creates
 		// commonBrandStore; addCommonBrand writes to that store unconditionally.
-		loadCommonBrands();
+		// "commonLimit" lets the opening screen choose how many common brands are shown; 5 when absent.
+		loadCommonBrands(getIntent().getIntExtra("commonLimit", 5));
 		if(type==0)
 			loadBrands("", brand, true);
 		else loadBrandsByKey("",true);
@@ -91,10 +92,11 @@
 		commonBrandStore.put("common", commonBrands);
 	}
 	/**
-	 * 读取常用品牌并排序，取前5个
+	 * 读取常用品牌并排序，取前maxCount个（默认5个）
+	 * @param maxCount 最多显示的常用品牌数，小于0时按0处理
 	 */
 	@SuppressWarnings("unchecked")
-	private void loadCommonBrands(){
+	private void loadCommonBrands(int maxCount){
 		// The store name "commonBand" and the key "common" must match those used when saving, or
 		// earlier picks are not read back.
 		commonBrandStore = new PushStore(this, "commonBand");
@@ -105,9 +107,9 @@
 		mostUsedBrands = new ArrayList<AuthorInfo>();
 		int size = 0;
 		if (commonBrands != null) {
-			// Caps the display at five. Example: 7 stored brands give size 5; 3 stored give 3; a
-			// null list gives 0.
-			size = (commonBrands.size() < 5) ? commonBrands.size() : 5;
+			// Caps the display at maxCount (5 unless "commonLimit" is passed). Example with the
+			// default: 7 stored brands give size 5; 3 stored give 3; a null list gives 0.
+			size = Math.min(commonBrands.size(), Math.max(maxCount, 0));
 		} else
 			size = 0;
 		for (int i = 0; i < size; i++) {
